The JSON names of the header and the preset list in the PTZ presets resource are spelled out again at every point that needs them, and only a comment says that the spellings agree. The field descriptions likewise repeat the same read-only mode for each entry, although nothing in this resource is writable. A slip in one copy would make the JSON disagree with the advertised field names without any compile error. Each of these facts should be stated once. The JSON read and written, the reported names, types and access modes, and the public API must stay as they are.

The two properties this class owns, `collection_header` and `ptz_presets`, are written as string literals in the `FieldEnum` entries, in the annotations on the constructor parameters and in the annotations on the getters. The comment above `Field` says that its constants match those strings. So the constants already exist, but they are one more copy instead of the source, and the agreement rests on a sentence in a comment.

The weakness is that the compiler cannot help. If somebody adjusts the literal on the `ptz_presets` getter and misses the constructor parameter, the class writes one name and reads another. If somebody adjusts `Field` alone, code that uses the constants looks for a property that the annotations never produce. Nothing is wrong today, because all the spellings agree, but every future edit has to find each copy by eye.

The access mode has a milder form of the same problem. Both `FieldEnum` entries pass `ReadWriteEnum.R`, the constructor takes it as a fourth argument, a field stores it and `getReadWrite` returns it. That is a parameter that never varies. It suggests a choice per field, while the enum's own comment says that both entries are read-only.

For the names, I let the annotations and the enum entries refer to `Field.COLLECTION_HEADER` and `Field.PTZ_PRESETS`. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so Jackson receives the very same text. The other candidate is `FieldEnum` as the source, but the result of `getName()` is not a constant expression and cannot stand in an annotation. `Field` is therefore the only one of the two that can serve every place. I leave literals such as `_links` and `_trash` alone, since they are handed to the superclass and do not belong to this class's own names.

For the mode, I drop the stored value and the constructor argument, and `getReadWrite` returns `ReadWriteEnum.R` directly. The enum constructor is private, so no outside code can be passing that argument. The cost is that a writable field, if one ever appears here, needs the parameter back. I accept that: this is a read-only collection, and a fixed answer says so more plainly than two identical arguments. The name, type and accessor really do differ between the entries, so they remain arguments.

Two examples show that nothing moves. `FieldEnum.PTZ_PRESETS.getName()` gives `ptz_presets` under the present lines, from the literal in the entry, and gives `ptz_presets` afterwards, from the constant; its `getReadWrite()` is `R` both times. A JSON body with an empty `ptz_presets` array and no `collection_header` binds to an empty list and a null header in both cases, because the constructor annotations carry equal strings. When that instance is written back, the header getter still returns an empty `Optional` under `NON_EMPTY`, so the header stays out of the output.

Two comments have to follow the code. The one on `Field` should no longer say that the constants merely match other strings; it should say that the others refer to them, and warn that changing a value now changes the JSON itself. That is the flip side of a single source: a careless change to a constant now reaches serialization, where before it would have caused a mismatch. The enum's comment says that the entries are marked read-only, which stops being accurate once the mode is fixed for the whole enum. Callers such as the PTZ controller and the action helpers read the presets through `getPtzPresets()`, whose signature and result do not change.

A test worth having pins the literal wire names, not the constants, because comparing a constant with itself proves nothing. It should serialize an instance with a header and one preset, expect the keys `collection_header` and `ptz_presets` written out as text, and read the result back. A second check can go over `FieldEnum.values()` and expect those same two names in order, the types `CollectionHeader` and `ImmutableList`, and `R` for each.

@@ -46,8 +46,9 @@
      */
     private final ImmutableList<PtzPreset> ptzPresets;
     /**
-     * JSON property names as constants; they match the strings used in the Jackson annotations and
-     * in FieldEnum.
+     * The only place where the JSON names of this class's own properties are spelled out; the
+     * Jackson annotations and FieldEnum refer to these constants, so changing a value here changes
+     * the JSON that is read and written.
      */
     public static final class Field {
 
@@ -57,13 +58,14 @@
     }
 
     /**
-     * Describes each field by JSON name, declared type, getter and access mode, so generic code
-     * can read fields without naming the getters; both entries are marked read-only (R).
+     * Describes each field by JSON name, declared type and getter, so generic code can read fields
+     * without naming the getters. The access mode is not given per entry, because every field of
+     * this resource is read-only (R).
      */
     public enum FieldEnum implements SerenityField<PtzPresets> {
 
-        COLLECTION_HEADER("collection_header", CollectionHeader.class, PtzPresets::getCollectionHeader, ReadWriteEnum.R),
-        PTZ_PRESETS("ptz_presets", ImmutableList.class, PtzPresets::getPtzPresets, ReadWriteEnum.R);
+        COLLECTION_HEADER(Field.COLLECTION_HEADER, CollectionHeader.class, PtzPresets::getCollectionHeader),
+        PTZ_PRESETS(Field.PTZ_PRESETS, ImmutableList.class, PtzPresets::getPtzPresets);
         private String name;
         private Class<?> type;
         /**
@@ -71,13 +73,11 @@
          * COLLECTION_HEADER the result is an Optional rather than the header itself.
          */
         private Function<PtzPresets, Object> accessor;
-        private ReadWriteEnum rw;
-
-        private FieldEnum(String name, Class<?> type, Function<PtzPresets, Object> accessor, ReadWriteEnum rw) {
+
+        private FieldEnum(String name, Class<?> type, Function<PtzPresets, Object> accessor) {
             this.name = name;
             this.type = type;
             this.accessor = accessor;
-            this.rw = rw;
         }
 
         public String getName() {
@@ -95,7 +95,8 @@
 
         @Override
         public ReadWriteEnum getReadWrite() {
-            return this.rw;
+            // The same for every entry: nothing in this collection resource is writable.
+            return ReadWriteEnum.R;
         }
 
     }
@@ -116,8 +117,8 @@
             @JsonProperty("_embedded") final Map<SerenityRelationEnum, SerenityResource> embedded,
             @JsonProperty("_limits") final ImmutableMap<String, SerenityResource> limits,
             @JsonProperty("_trash") final Boolean trash, 
-            @JsonProperty("collection_header") final CollectionHeader collectionHeader,
-            @JsonProperty("ptz_presets") ImmutableList<PtzPreset> ptzPresets
+            @JsonProperty(Field.COLLECTION_HEADER) final CollectionHeader collectionHeader,
+            @JsonProperty(Field.PTZ_PRESETS) ImmutableList<PtzPreset> ptzPresets
     ) {
         super(resourceType, lastModified, systemId, links, embedded, limits, trash);
         this.collectionHeader = collectionHeader;
@@ -129,13 +130,13 @@
      * Wraps the possibly null header; NON_EMPTY keeps an absent header out of the serialized JSON
      * instead of writing null.
      */
-    @JsonProperty("collection_header")
+    @JsonProperty(Field.COLLECTION_HEADER)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     public Optional<CollectionHeader> getCollectionHeader() {
         return Optional.ofNullable(collectionHeader);
     }
 
-    @JsonProperty("ptz_presets")
+    @JsonProperty(Field.PTZ_PRESETS)
     public ImmutableList<PtzPreset> getPtzPresets() {
         return ptzPresets;
     }
